An upload task can only turn video compression off completely or leave it on for every file. A caller that uploads both short clips and long recordings therefore has to measure each file and flip the flag itself, or spend time and battery on compressing clips that are already small.

Let a caller set a file size, in bytes, below which a video is not compressed. The param should also answer whether a file of a given size is to be compressed. An explicit request for no compression still wins, a file of unknown size is treated as today, and callers who set nothing get the current behaviour.

The only compression control on the param is `withoutCompress`, a boolean that defaults to false. The builder method of the same name copies its argument into that field. The flag knows nothing about the file, so one param gives the same answer for a clip of 3 MB and a recording of 800 MB. That is awkward because the benefit of compression depends heavily on size: a small clip costs decoding and encoding work and saves little upload traffic.

A caller can work around this by measuring the file first and passing the result of its own comparison to `withoutCompress`. That works, but each call site then carries its own threshold, its own treatment of an unreadable file and its own choice between "less than" and "at most". The param already holds the compression decision for the task, so the size rule belongs next to it. I therefore add `minCompressSize`, a Long in bytes, with a matching builder method `withMinCompressSize`.

A bare number would leave the combination of two settings to whoever reads them, so I also add `shouldCompress(fileSize)`. It returns false at once when `withoutCompress` is set. Otherwise it compares the size with the threshold. I considered turning `withoutCompress` into a computed property, but it is a public mutable field and it has no file size to work with. Replacing it with an enum of compression modes would break callers for no gain. Both stay as they are, and the new setting only narrows the cases in which compression applies.

The default is `DEFAULT_MIN_COMPRESS_SIZE`, which is 0. With that value every size passes the comparison, so `shouldCompress` is simply the negation of `withoutCompress`, which is the meaning the flag has now. The constant sits beside `DEFAULT_MAX_UPLOAD_SIZE`, so the two size defaults are found together. The threshold is inclusive: a file of exactly `minCompressSize` bytes is compressed, and only smaller ones are skipped. This matches the word "min" in the name.

Take a threshold of 5 MB, which is 5,242,880 bytes, and a clip of 3 MB, which is 3,145,728 bytes. Under the present lines `withoutCompress` is false for that task, so the clip counts as one to compress. Under the new lines `shouldCompress(3145728)` returns false because the size is below the threshold. A file of 838,860,800 bytes, which is 800 MB, still gives true. If the same builder also receives `withoutCompress(true)`, both sizes give false.

An unknown size needs a deliberate choice. `File.length()` returns 0 for a file that does not exist, and some callers may use -1 when a size cannot be read. A plain comparison would put both below any positive threshold and quietly skip compression, possibly for a very large video. I treat a size of 0 or less as unknown and answer true, so that such a file is handled as it is without a threshold. A zero or negative threshold needs no special code, since every positive size is above it. The builder method makes no range check, and its comment says what such a value means.

The code that runs the upload probably reads `withoutCompress` directly. It has to ask `shouldCompress` with the size of the source file before the threshold affects a real upload, and I still have to check where that happens. If the compression step is also the one that reduces the resolution, a skipped clip would keep its original resolution, which callers should know when they pick a threshold. The header comment lists the settings the class holds, so it has to mention the new one too.

Tests should pin down the default first: with nothing set, sizes -1, 0, 1 and a large value all give true. With a threshold of 5,242,880 they should check one byte below, the exact value and one byte above, expecting false, true and true. They should also check that 0 and -1 still give true with that threshold, and that `withoutCompress(true)` gives false for every size, whichever order the two builder methods are called in.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one video upload task: size limit, auth endpoint, original name,
- * resolution, and the compression and auth-check flags. Instances come from Builder, which wraps
+ * resolution, the compression and auth-check flags, and the file size from which compression
+ * applies. Instances come from Builder, which wraps
  * one object made with the private constructor and returns that same object from build. Builder
  * calls made after build therefore still change the built param.
  */
@@ -45,10 +46,28 @@
     var withoutCompress = false
 
     /**
+     * Smallest file size, in bytes, that is compressed. Smaller videos are uploaded as they are.
+     * It has no effect when withoutCompress is set.
+     */
+    var minCompressSize = DEFAULT_MIN_COMPRESS_SIZE
+
+    /**
      * 已废弃，传入无效
      */
     @Deprecated("已废弃，传入无效")
     var syncStandardize = false
+
+    /**
+     * Tells whether a source video of fileSize bytes is to be compressed before the upload.
+     * withoutCompress takes precedence over minCompressSize.
+     */
+    fun shouldCompress(fileSize: Long): Boolean {
+        if (withoutCompress) {
+            return false
+        }
+        // A size of 0 or less means the size is unknown, so the threshold cannot be applied.
+        return fileSize <= 0 || fileSize >= minCompressSize
+    }
 
     class Builder {
         /**
@@ -94,6 +113,15 @@
             return this
         }
 
+        /**
+         * In bytes. No range check is made: with 0 or less, videos of every size are compressed
+         * unless withoutCompress is set.
+         */
+        fun withMinCompressSize(minCompressSize: Long): Builder {
+            params.minCompressSize = minCompressSize
+            return this
+        }
+
         fun build(): VideoUploadTaskParam {
             return params
         }
@@ -108,5 +136,10 @@
          * 1GB
          */
         const val DEFAULT_MAX_UPLOAD_SIZE = 1024L * 1024 * 1024
+
+        /**
+         * 0 bytes, so that no video is too small to be compressed.
+         */
+        const val DEFAULT_MIN_COMPRESS_SIZE = 0L
     }
 }
